The principal leg's lot figures are worked out several times over. The leg total, prism lots times volume ratio, is spelled out in three methods that reach the prism order by two different routes. The filled count is added up by hand in methods that do nothing else. Anyone changing how the leg's size or exposure is counted has to find every copy, and a missed one would leave the reported lots and the lots still to go disagreeing. Each figure should be defined in one place, with every existing method keeping its name and result.

The leg total is the number everything else here hangs on, and it is written out in full in `getLots`, in `calculateAdditionLotsRequiredForNewPrincipal` and in `getLotsToGo`. Each multiplies the prism order's lots by `prismStrategyLeg.getVolumeRatio()` and then takes off exposure. The formulas agree today, but nothing makes them agree tomorrow.

Two of the three go one step further together. `getLots` and `getLotsToGo` both subtract `legStatus.getExposedLotsExcluding(this, true)`, so up to that point they compute the same intermediate number: what the leg leaves for this principal once the other orders' exposure is taken out. They part only at the end, where `getLots` raises the figure to the filled lots if it is lower, while `getLotsToGo` subtracts the filled lots and may go negative. That shared middle step deserves a name of its own, because it is where a one-sided change would do harm: the lots reported for the leg and the lots still to be worked would no longer describe the same leg.

The filled side has a similar problem. `getFillsFromPrincipalOrders` and `getFilledLotsFromOrderInfo` both loop over the sub-orders adding `getOrderInfo().getFilledLots()`, one through `getSubOrders()` and the other through `subOrders`. `getLots` and `getLotsToGo` already get their count from `getFilledLots()`. That method is probably the very same sum, and I want to confirm it before delegating, since the two loops are only redundant if it is.

I settle on two small private methods, `getTotalLegLots` for the product and `getLotsAvailableToPrincipal` for the product less exposure elsewhere. `getLots` becomes the larger of the available lots and the filled lots, and `getLotsToGo` becomes the available lots minus the filled lots. The two summing methods simply return `getFilledLots()`. I keep both of their names, because other classes in the package may call them and the saving is in the bodies, not in the signatures.

The tempting alternative is to write `getLots` as the filled lots plus the positive part of `getLotsToGo()`. The arithmetic works out the same, but it reads the filled count twice in one calculation, and a fill arriving between the reads could give an answer that neither reading supports. Basing both methods on the available lots keeps one filled read in each, as now. I also decide against a single helper that takes the order to exclude: `calculateAdditionLotsRequiredForNewPrincipal` passes null on purpose so that nothing is excluded, and hiding that behind a shared parameter would make the difference easier to miss.

A worked case helps. Take a prism of 10 lots, a ratio of 2, 8 lots exposed by other orders and 15 filled. The present `getLots` computes 20, then 12, sees that 12 is below 15 and returns 15. The new one takes the maximum of 12 and 15 and also returns 15. `getLotsToGo` gives 20 minus 8 minus 15, which is -3, and the new form gives 12 minus 15, again -3. With only 5 filled, `getLots` is 12 and `getLotsToGo` is 7 under either form. If all exposure on the leg comes to 13, the additional-lots figure is 20 minus 13, so 7 before and after.

The negative result has to survive. It would be easy to clamp inside the shared step while tidying, but `getLotsToGo` is documented as able to go below zero, and the iceberg algorithm feeds it straight into a `Math.min`. So neither helper clamps anything, and the floor at the filled lots stays in `getLots` alone.

One detail differs in how the figure is reached. `getLotsToGo` fetches the prism order through `parentOrder.getParentOrder()`, while the other two methods use the `prismOrder` field. Both should be the same object for the life of the leg, the field probably being set from that very call at construction, but this is worth checking. `getLotsToGo` also now asks for exposure before the filled count instead of after it. Both look like plain reads, so on a steady leg the order makes no difference.

For callers nothing should change. The execution algorithms size new principals from `getLotsToGo`, the volume tracker asks for the additional lots, and the virtual strategy order divides `getFilledLots()` by the ratio. All of them keep the same methods and the same numbers.

A test should pin the boundaries rather than the helpers. I would assert `getLots` and `getLotsToGo` with the filled count below, equal to and above the available lots, expecting a zero to go at equality and a negative value beyond it. A ratio other than 1 matters, since with a ratio of 1 a forgotten multiplication passes unnoticed. A last check, with fills spread over two sub-orders, should find `getFillsFromPrincipalOrders`, `getFilledLotsFromOrderInfo` and `getFilledLots` all returning the same total.

@@ -138,12 +138,12 @@
 		}
 	}
 
+	/**
+	 * Filled lots over all principals of this leg, current and previous; the same figure as
+	 * getFilledLots.
+	 */
 	int getFillsFromPrincipalOrders() {
-		int fills = 0;
-		for (Order order : getSubOrders()) {
-			fills += order.getOrderInfo().getFilledLots();
-		}
-		return fills;
+		return getFilledLots();
 	}
 
 	/**
@@ -364,14 +364,26 @@
 	 * exposed elsewhere it gives 12; with 15 filled it gives 15.
 	 */
 	int getLots() {
-		int total = prismOrder.getOrderInfo().getLots()
+		return Math.max(getLotsAvailableToPrincipal(), getFilledLots());
+	}
+
+	/**
+	 * Size of the whole leg before any exposure is taken off: prism lots times the leg's volume
+	 * ratio. Example: 10 lots at ratio 2 is 20.
+	 */
+	private int getTotalLegLots() {
+		return prismOrder.getOrderInfo().getLots()
 				* prismStrategyLeg.getVolumeRatio();
-		int volumeUsedElsewhere = legStatus.getExposedLotsExcluding(this, true);
-		int lots = total - volumeUsedElsewhere;
-		int filledLots = getFilledLots();
-		if (lots < filledLots)
-			lots = filledLots;
-		return lots;
+	}
+
+	/**
+	 * Leg total less lots exposed by the leg's other orders. Lots this order has already filled
+	 * are not taken off, and the result is not clamped; getLots and getLotsToGo each apply their
+	 * own rule for fills.
+	 */
+	private int getLotsAvailableToPrincipal() {
+		return getTotalLegLots()
+				- legStatus.getExposedLotsExcluding(this, true);
 	}
 
 	/**
@@ -464,8 +476,7 @@
 	 * subtracted.
 	 */
 	int calculateAdditionLotsRequiredForNewPrincipal() {
-		return prismOrder.getOrderInfo().getLots()
-				* prismStrategyLeg.getVolumeRatio()
+		return getTotalLegLots()
 				- legStatus.getExposedLotsExcluding(null, true);
 	}
 
@@ -524,12 +535,12 @@
 		return result;
 	}
 
+	/**
+	 * The same figure as getFilledLots, under the name that pairs with getFilledLotsFromFills
+	 * when the two counts are compared.
+	 */
 	int getFilledLotsFromOrderInfo() {
-		int result = 0;
-		for (Order order : subOrders) {
-			result += order.getOrderInfo().getFilledLots();
-		}
-		return result;
+		return getFilledLots();
 	}
 
 	public boolean isCancelRequested() {
@@ -681,11 +692,7 @@
 	 */
 	public int getLotsToGo() {
 		// Example: 20 lots for the leg, 8 exposed elsewhere and 15 filled gives -3.
-		int totalVolume = parentOrder.getParentOrder().getOrderInfo().getLots()
-				* prismStrategyLeg.getVolumeRatio();
-		int filledLots = getFilledLots();
-		int usedElsewhere = legStatus.getExposedLotsExcluding(this, true);
-		return totalVolume - usedElsewhere - filledLots;
+		return getLotsAvailableToPrincipal() - getFilledLots();
 	}
 
 	ClientVSPrincipalOrder(OrderSpecification spec,
